saveCollection writes an existing collection twice. After merging the incoming record with the stored row it calls update, and then it also calls insert on the same record. The result depends on how the second write fails, and callers only ever get true unless something throws. It also returns true when there is no database handle at all. On top of that, it can raise the reader's refresh-needed flag for a record that was never stored. Each save should write exactly once: update a known collection, insert a new one. It should return false when nothing was stored, and signal a refresh only after a successful write.

Today saveCollection has two branches that both fall into the same tail. When findByCollectionId returns a stored row, the merge branch copies gaps from that row into the incoming object. It then fetches the LiteOrm handle and calls liteOrm.update(collection). When there is no stored row, the else branch only checks the serial position of the last book. After the if/else, both paths reach the same lines: fetch the handle again, call liteOrm2.insert(nBookCollection), and return true. So for an existing collection the merged record goes through update and then straight through insert.

In the merge branch, collection and nBookCollection are the same object, so the insert repeats a write the update has just made. The book_collection_id is very probably the row's key, since the lookup and two of the three reset methods use it as one. In that case the insert of a known id is at best a wasted statement that LiteOrm rejects. At worst it throws. The catch block then returns false for a save whose update has already landed, and the caller is told the save failed when it did not. If the key were something else, the insert would add a second row for the same collection. Every path is wrong, and the insert was never needed in the merge branch.

The second weakness is the return value. The method ignores what update and insert report. If LiteOrmHelper hands back a null handle, both writes are skipped, yet the method still returns true. LiteOrm signals a failed insert with a negative row id and an update that touched nothing with a count of zero or less. Neither of these reaches the caller either. So true today means only "no exception escaped", not "the record is stored".

The third weakness is ordering. ReaderChapterManager's refresh-needed flag is raised in three places in the middle of the merge and in the else branch, before any write has happened. If the write then fails or the handle is missing, the reader still thinks the last-read book changed, but the database does not reflect it.

I want each path to end in its own single write. The merge branch keeps update and stops there. The new-record branch does the insert. Both return false when the handle is null or the write reports failure. For the flag, I keep the existing conditions exactly as they are. But instead of calling setRefreshNeeded on the spot, each condition sets a local boolean declared next to z. After the branches, the flag is raised only if that boolean is set, so it is reached only once a write has succeeded. This keeps the decision logic in place. The comments that explain which book ids raise the flag stay true, apart from wording about when the flag is raised.

One alternative the code suggests is to keep the shared insert tail and just skip it for the merge branch with another flag. That would keep one write per call, but the insert would sit far from the branch it belongs to, behind a condition that mirrors the if above it. Putting insert inside the else branch reads directly as "new record, insert". Another option is to drop update and rely on insert alone. But LiteOrm's plain insert does not replace an existing row, so that would lose every merged value on collections that already exist.

For the thresholds I use update(collection) <= 0 and insert(collection2) < 0. An update on a row we just loaded should touch exactly one row, so zero means nothing was stored. A negative row id is how LiteOrm reports a failed insert. Exceptions still go to the existing catch, which prints and returns false, so that path is unchanged.

Take an example. Stored row id 42 has last book 7, and the incoming record has id 42 and last book 9. Both last-book ids are positive and differ, so the refresh flag is due. Today the method sets the flag immediately, then runs update, then runs insert for id 42. It returns true if LiteOrm swallows the insert failure, or false from the catch if the insert throws, even though the update already succeeded. With the new lines the flag is only marked during the merge. Update runs once and reports one row, the flag is raised, and the call returns true.

A second example: a new collection with id 43 whose last book sits at index 1 of its serial list, saved while getLiteOrm returns null. Today the insert is skipped, the flag is raised, and the method returns true. Afterwards, the else branch sees the null handle and returns false before the flag code runs, so nothing is claimed and nothing is signalled.

Callers will notice a few differences. saveCollection can now return false for a missing handle or a reported write failure, where it used to say true. A refresh request no longer follows a failed save. Existing collections no longer see a second write. The save calls in the presenters, the library shelf and the sync command all discard the return value. Nothing they do changes except that the database ends up in the state they expected. The merged values are still written into the passed object before any write, so callers that read the object afterwards see the same fields as before, even when false comes back.

The class header says every call does nothing or returns null when the handle is null, and that the flag may be set "along the way". The saveCollection doc says true is returned unless an exception occurs. All three become false. I update the header to describe the single update-or-insert write and the flag coming after it. The doc now lists the missing handle and failed writes as reasons for false, and notes that merging still happens first. The last-book comment and the else-branch comment are reworded so they say the flag is marked rather than raised.

A test should pin down several cases. Saving a record whose id is already stored leads to exactly one update and no insert. Saving a new id leads to exactly one insert. With a null handle the result is false, and the refresh flag is untouched even when the last-book conditions hold. When the insert reports a negative row id, the result is false and no refresh is requested. The existing merge rules also need coverage. The stored start and add times win when positive. The stored in-library flag of 1 sticks. Empty covers and names are filled from storage. These tests should confirm that the merge behaves exactly as before now that the writes are restructured.

@@ -1,11 +1,13 @@
 /*
  * Persists reading-collection records through LiteOrm and looks them up by collection id, by last
  * book id, by library flag or by record time. Each call fetches the LiteOrm handle from
- * LiteOrmHelper and does nothing, or returns null, when that handle is null. saveCollection first
- * loads any stored row with the same collection id and fills gaps in the incoming record from it,
- * so fields that arrive empty or non-positive do not wipe stored values. Along the way it may set
- * ReaderChapterManager's refresh-needed flag when the last-read book appears to have changed. The
- * reset methods each load one row, change one field and write it back with update.
+ * LiteOrmHelper and does nothing, returns null, or in saveCollection's case returns false, when
+ * that handle is null. saveCollection first loads any stored row with the same collection id and
+ * fills gaps in the incoming record from it, so fields that arrive empty or non-positive do not
+ * wipe stored values, then writes the record once: update for a known id, insert for a new one.
+ * Only after that write succeeds may it set ReaderChapterManager's refresh-needed flag when the
+ * last-read book appears to have changed. The reset methods each load one row, change one field
+ * and write it back with update.
  */
 package app.discover.adapter;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Returns false for a null record, a missing or non-positive collection id, or any exception
-     * thrown while merging or writing; otherwise returns true. The passed object itself receives
-     * the merged values, so callers see them after the call.
+     * Returns false for a null record, a missing or non-positive collection id, a missing database
+     * handle, a write that LiteOrm reports as failed (an update touching no row or an insert giving
+     * a negative row id), or any exception thrown while merging or writing; otherwise returns true.
+     * The passed object itself receives the merged values, so callers see them after the call,
+     * even when false is returned after the merge.
      */
     public static final boolean saveCollection(NBookCollection nBookCollection) {
         NBookCollection collection;
@@ -50,6 +54,9 @@
         // decides between the merge branch and the new-record branch below.
         NBookCollection findByCollectionId = findByCollectionId(bookListId2 == null ? 0 : bookListId2.intValue());
         boolean z = true;
+        // Collected during the merge and applied only once the write has succeeded, so a failed
+        // save does not ask the reader to refresh for a book that was never recorded.
+        boolean refreshNeeded = false;
         try {
             if (findByCollectionId != null) {
                 // The stored start time wins whenever it is positive, and the incoming one is kept
@@ -94,16 +101,16 @@
                     collection.setTotalReadTime(findByCollectionId.getTotalReadTime());
                 }
                 // A null last book id counts as -1. With no incoming book, the stored one is
-                // copied. Otherwise the refresh flag is raised when both ids are positive and
-                // differ, or, when storage has no positive id, when the incoming book sits past
-                // the first position of the parsed serial list.
+                // copied. Otherwise a refresh is marked when both ids are positive and differ,
+                // or, when storage has no positive id, when the incoming book sits past the first
+                // position of the parsed serial list; the flag itself is raised after the write.
                 Integer lastBookId = collection.getLastBookId();
                 if ((lastBookId == null ? -1 : lastBookId.intValue()) <= 0) {
                     collection.setLastBookId(findByCollectionId.getLastBookId());
                 } else {
                     Integer lastBookId2 = findByCollectionId.getLastBookId();
                     if ((lastBookId2 == null ? -1 : lastBookId2.intValue()) > 0 && (!Intrinsics.areEqual(collection.getLastBookId(), findByCollectionId.getLastBookId()))) {
-                        ReaderChapterManager.Companion.getInstance().setRefreshNeeded(true);
+                        refreshNeeded = true;
                     } else {
                         Integer lastBookId3 = findByCollectionId.getLastBookId();
                         if ((lastBookId3 == null ? -1 : lastBookId3.intValue()) <= 0) {
@@ -113,7 +120,7 @@
                             // raises the flag: with serial ids [11, 12, 13], last book 12 gives
                             // index 1 and sets it, while 11 gives 0 and does not.
                             if ((parseSerialBookIds == null ? -1 : CollectionsKt.indexOf((List<? extends Integer>) parseSerialBookIds, collection.getLastBookId())) > 0) {
-                                ReaderChapterManager.Companion.getInstance().setRefreshNeeded(true);
+                                refreshNeeded = true;
                             }
                         }
                     }
@@ -147,21 +154,33 @@
                     collection.setCoverUrls(findByCollectionId.getCoverUrls());
                 }
                 LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-                if (liteOrm != null) {
-                    liteOrm.update(collection);
+                if (liteOrm == null) {
+                    return false;
+                }
+                // The row already exists, so update is the only write; inserting the same record
+                // afterwards would write it a second time.
+                if (liteOrm.update(collection) <= 0) {
+                    return false;
                 }
             } else {
                 // With no stored row there is nothing to merge, but the same serial-position check
-                // as above decides whether the refresh flag is set.
+                // as above decides whether a refresh is marked, and the record is inserted.
                 NBookCollection collection2 = nBookCollection;
                 ArrayList<Integer> parseSerialBookIds2 = collection2.parseSerialBookIds();
                 if ((parseSerialBookIds2 == null ? -1 : CollectionsKt.indexOf((List<? extends Integer>) parseSerialBookIds2, collection2.getLastBookId())) > 0) {
-                    ReaderChapterManager.Companion.getInstance().setRefreshNeeded(true);
-                }
-            }
-            LiteOrm liteOrm2 = LiteOrmHelper.getInstance().getLiteOrm();
-            if (liteOrm2 != null) {
-                liteOrm2.insert(nBookCollection);
+                    refreshNeeded = true;
+                }
+                LiteOrm liteOrm2 = LiteOrmHelper.getInstance().getLiteOrm();
+                if (liteOrm2 == null) {
+                    return false;
+                }
+                if (liteOrm2.insert(collection2) < 0) {
+                    return false;
+                }
+            }
+            // Reached only after a successful update or insert.
+            if (refreshNeeded) {
+                ReaderChapterManager.Companion.getInstance().setRefreshNeeded(true);
             }
             return true;
         } catch (Exception e) {
